Whether a point on a zone's outline counts as inside depends on which side of the polygon it sits. For an axis-aligned square, points on the left or bottom edge come out as outside, while points on the right or top edge come out as inside. Corner vertices behave the same unpredictable way. Zone entry and exit checks pass map locations through this test, so someone standing exactly on a border can be in or out depending on the border's orientation. Points on the outline, vertices and the closing edge included, should always count as inside. Callers should also be able to ask directly whether a point lies on the outline.

`contains` is a plain even-odd ray cast. For each edge (j, i), where j starts at the last vertex so the closing edge is included, it checks whether the edge straddles the horizontal line at y. The straddle test is half-open: one endpoint strictly below, the other at or above. If the edge straddles, it computes where the edge crosses that line and toggles when the crossing lies strictly left of x. That is a sound interior test. The two strict comparisons are what make points exactly on the outline come out arbitrarily.

Take the square (0,0), (10,0), (10,10), (0,10). For (0,5), the left edge does straddle y=5, but it crosses at x=0 and 0 < 0 is false, so there is no toggle. The right edge crosses at 10, which is not below 0 either, so the result is false. For (10,5), the left edge crossing at 0 is below 10 and toggles, the right edge at 10 does not, so the result is true. On the bottom edge, (5,0) gets false because no vertex has y < 0, so nothing ever straddles. On the top edge, (5,10) gets true. The corner (0,0) is false. The left and bottom sides are open and the right and top sides are closed, and for a rotated zone the split is whatever the edge directions make it.

The zone code rounds a float location to ints and calls `contains` both to decide when someone is entering (`contains` true) and when someone is leaving (`!contains`). A location snapped onto a border is therefore common, not exotic, and the answer should not depend on which way the border faces. I want the outline to be closed: any point on an edge, including vertices and the closing edge from last back to first, counts as inside.

I could try to tune the half-open comparisons instead, for example by flipping `<` to `<=` on the crossing. But that only moves which sides are closed. A horizontal edge never straddles at all, so it can never be made inclusive by adjusting the crossing test. The robust approach is a separate question asked first: is the point on any edge? If so, the answer is true. Otherwise the existing ray cast runs unchanged, and since the point is off every edge, its half-open conventions no longer affect correctness. This keeps the interior behaviour exactly as it is for every point that is not on the outline.

For the on-edge question I use a per-segment test. First comes a bounding-range check on x and y against the segment's endpoints. Then comes the cross product of the edge direction with the vector from the edge start to the point. The cross product equals the edge length times the perpendicular distance to the edge's line. Comparing its absolute value against a tolerance times the length gives a distance tolerance independent of edge length. The range check, widened by the same tolerance, stops points on the line's extension beyond the segment from being accepted. Vertices are floats, and a diagonal edge computed from map coordinates rarely lands on exact integers, so a small absolute tolerance is needed. I use 0.001 map units in a private constant. The cross product is computed in double to keep the subtraction products from losing precision, and the length comes from `Math.hypot`, which is standard library.

A repeated vertex gives a zero-length edge. There the cross-product test is meaningless, because the cross product and the tolerance times the length are both zero, and the raw comparison would accept anything in the range box. I treat that case as a point and compare the distance to it against the tolerance instead. For a polygon with one vertex, the loop visits the single degenerate edge (0,0 indices), so the outline is that point. With no vertices, the loop body never runs and the answer is false, matching what `contains` already returns for an empty array.

The on-edge question is also useful to callers who want to treat "on the border" distinctly, for example to avoid flapping between enter and leave events. So I expose it as a public method taking the same int coordinates as `contains`, and `contains` calls it first. The segment helper stays private and static since it needs no instance state. The iteration uses the same j-trails-i pattern so the closing edge is covered, and it relies on `polySides` matching `vertices.length`. I update the constructor comment that states that invariant, since it now names only `contains` as the reader of `polySides`.

After the change, the square gives true for (0,5), (5,0), (10,5), (5,10) and the corner (0,0). For (0,11), which is on the extension of the left edge, the y range check rejects it because 11 exceeds 10 plus the tolerance. The ray cast then finds no vertex with y >= 11 straddling, so the result stays false. For the triangle (0,0), (10,0), (0,10) and the point (5,5) on the hypotenuse, the cross product for edge (10,0)→(0,10) is (−10)(5−0) − (10)(5−10) = −50 + 50 = 0, so the point is on the boundary. It was already true under the ray cast, and it now is true for a reason that does not depend on orientation.

The existing expectations keep holding. (3,5) in the square is not on any edge and the ray cast still says true. (15,5) and (−3,5) are outside every edge's x range and still false. In the triangle, (8,8) is about 4.2 units from the hypotenuse, far beyond the tolerance, and the ray cast still says false. (3,3) is interior and true. The Path built by `init` is untouched, so bounds computation and drawing are unaffected.

Cost is one extra pass over the edges per `contains` call. For zone polygons of hull size that is negligible. Folding the check into the ray-cast loop would save the pass but would duplicate the logic the public method needs anyway.

A test should pin the points on each side of the square, including the left and bottom edges, a corner, a point on the extension of an edge beyond its endpoint (still outside), the triangle's hypotenuse midpoint, and a polygon with a repeated vertex so the zero-length edge path is exercised. It should also call the public boundary method directly for an interior point (false) and an edge point (true).

@@ -4,9 +4,15 @@
 import android.graphics.PointF;
 
 /**
- * Represents a closed polygon.
+ * Represents a closed polygon. The outline is part of the polygon: points lying on an edge or a
+ * vertex, including the closing edge from the last vertex back to the first, count as contained.
  */
 public class Polygon {
+    /**
+     * How far, in map units, a point may be from an edge and still be treated as lying on it.
+     */
+    private static final float BOUNDARY_TOLERANCE = 0.001f;
+
     /**
      * The set of vertices that comprise the polygon.
      */
@@ -24,7 +30,8 @@
 
     /**
      * polySides and polygonPath are derived from the vertices here and in setVertices. contains()
-     * loops over polySides, so it must equal vertices.length for any array it reads.
+     * and isOnBoundary() loop over polySides, so it must equal vertices.length for any array they
+     * read.
      */
     public Polygon(PointF[] vertices) {
         this.vertices = vertices;
@@ -57,9 +64,16 @@
      * @param x The x-coordinate of the point.
      * @param y The y-coordinate of the point.
      *
-     * @return True if the point is located inside of the polygon, false otherwise.
+     * @return True if the point is located inside of the polygon or on its outline, false
+     *         otherwise.
      */
     public boolean contains(int x, int y) {
+        // The ray cast below uses half-open comparisons, which leave some edges open and others
+        // closed depending on their orientation. Settle points on the outline first.
+        if (isOnBoundary(x, y)) {
+            return true;
+        }
+
         boolean oddTransitions = false;
 
         // j trails i, starting at the last vertex, so the pair (last, first) is tested as an edge
@@ -76,6 +90,45 @@
         }
 
         return oddTransitions;
+    }
+
+    /**
+     * Determines if the point specified by the x and y arguments lies on the outline of the
+     * polygon, including its vertices and the closing edge from the last vertex to the first.
+     *
+     * @param x The x-coordinate of the point.
+     * @param y The y-coordinate of the point.
+     *
+     * @return True if the point is on an edge of the polygon, false otherwise.
+     */
+    public boolean isOnBoundary(int x, int y) {
+        for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
+            if (isOnSegment(x, y, vertices[j], vertices[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isOnSegment(float px, float py, PointF a, PointF b) {
+        if (px < Math.min(a.x, b.x) - BOUNDARY_TOLERANCE || px > Math.max(a.x, b.x) + BOUNDARY_TOLERANCE
+                || py < Math.min(a.y, b.y) - BOUNDARY_TOLERANCE || py > Math.max(a.y, b.y) + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        double length = Math.hypot(dx, dy);
+
+        if (length == 0) {
+            // A zero-length edge (a repeated vertex) is just a point.
+            return Math.hypot(px - a.x, py - a.y) <= BOUNDARY_TOLERANCE;
+        }
+
+        // The cross product equals the edge length times the point's distance from the edge's line.
+        double cross = (double) dx * (py - a.y) - (double) dy * (px - a.x);
+        return Math.abs(cross) <= BOUNDARY_TOLERANCE * length;
     }
 
     public PointF[] getVertices() {
